Adding a new log entry to an approval timeline that is already on screen leaves a gap. The row that used to be last keeps no connector line below it. The adapter should offer a way to append an entry so that the timeline stays joined.

Each row decides its connectors in `convert` from `helper.getPosition()` and `mData.size()`. The bottom line `v_line` is GONE exactly when the position equals `mData.size() - 1`. A row bound while it was last therefore has no bottom line. The comment above that check already says that appending needs the former last row to be rebound. Nothing in the adapter does that, though. A caller that uses the library's plain `addData` only gets the inserted row notified. For example, with two entries, row 1 is bound with `v_line` GONE. After `addData` of a third entry, row 2 appears with its top line VISIBLE, but row 1 is never rebound. The line between icons 1 and 2 stays missing.

I want a small public append method on the adapter itself, because only the adapter knows that its last row's appearance depends on the list size. The alternative is to have every caller call `notifyDataSetChanged`. That rebinds every row and loses the insert animation, and it pushes a layout rule out to the activity. Calling `addData` and then `notifyItemChanged` for the previous last index keeps the insert animated and touches only the one row that changes.

The previous last index must be read before `addData` grows `mData`. If the list was empty, that index is -1 and there is no older row to rebind, so I guard on `previousLast >= 0`. The library offsets adapter positions by header views. `addData` already adds `getHeaderLayoutCount()`, so I offset the rebind the same way. Take the case of one entry growing to two. Row 0 was bound with the top line INVISIBLE and the bottom line GONE. After rebinding, position 0 is no longer `mData.size() - 1`, so `v_line` becomes VISIBLE while the top line stays INVISIBLE. The comment about appending has to name the new method so that it stays true.

A test should append to lists of size 0, 1 and 2. In every case, only the new last row should have `v_line` GONE after layout. The empty case should trigger no extra change notification.

@@ -28,6 +28,18 @@
         this.approvalFbqModel = approvalFbqModel;
     }
 
+    /**
+     * Appends a log entry to the end of the timeline. The row that was last before the call
+     * drew no bottom line, so it is rebound as well to connect it to the new entry.
+     */
+    public void appendLog(ApprovalFbqModel.LogListBean entry) {
+        int previousLast = mData.size() - 1;
+        addData(entry);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApprovalFbqModel.LogListBean item) {
         // A single entry draws no connector: the top line is INVISIBLE so the icon keeps its
@@ -49,7 +61,8 @@
         }
 
         // Because the last row's bottom line depends on mData.size(), appending an entry requires
-        // the former last row to be rebound.
+        // the former last row to be rebound; appendLog does that, while a plain addData leaves
+        // the former last row without its bottom line.
         if (helper.getPosition() == (mData.size() - 1)) {
             helper.getView(R.id.v_line).setVisibility(View.GONE);
         } else {
